When a lesson's study data holds two or more study records for the same training, the lesson result shows that training with study count 0 and rate 0.0, exactly as if it had never been studied. The learner's progress vanishes from the summary and nothing says that the data is contradictory. We want such a lesson to fail with an IllegalStateException instead of returning a false result. Its message should identify the lesson, the training and what two of the conflicting records say. Trainings with one record or none must keep their present summaries, and duplicates for trainings outside the list stay ignored.

For each training in the list, the mapper scans the lesson's training study records for one whose training id equals the training's id. The first hit goes into candidate and sets found. Only when the iterator runs out with found set is candidate copied into trainingStudyRecord. A second hit breaks out of the loop before that copy, so trainingStudyRecord stays null, and the comment beside the break says as much.

The null then reaches the line that builds the summary, where a missing record turns into study count 0 and rate 0.0. Two very different situations therefore end in the same output: a training that was never studied, which is ordinary, and a training whose data contradicts itself, which is a fault. The second is the worse one to hide, because the more records a training has, the more certain it is that someone did study it.

Take records for trainings A, B, A, with study counts 4, 2, 1 and best rates 0.75, 0.5, 0.25, and a list holding A and B. Under the present lines the summary for A reads 0 and 0.0, while B reads 2 and 0.5. Nothing in the result hints that A had two records. Under the new lines the second A record raises an IllegalStateException as soon as it is met. If the ids print as L1 and A and the training is called Words, the message reads: Lesson L1 has more than one study record for training A (Words): [study count 4, best correct answer rate 0.75] and [study count 1, best correct answer rate 0.25].

The ordinary case has to come out the same. With a single record for A, count 4 and rate 0.75, and none for B, both the old and the new lines give A 4 and 0.75 and B 0 and 0.0. The loop now keeps the match directly in trainingStudyRecord, so a non-null value there already means that a record was found. That makes found and candidate redundant, and the loop can simply run while the iterator has elements. Once duplicates can no longer arrive as null, the zeros mean one thing only, and the comment above the summary should say so.

I considered picking a winner instead: the first record, the last, the one with the highest count, or a merge that adds the counts and takes the best rate. Each of these is a guess. Nothing in the mapping says whether two records are a repeated write of one history or two halves of it, and adding counts would be wrong in the first case just as taking one would be wrong in the second. A guessed number would look as trustworthy as a real one, which is the very weakness I want to remove. Two records that agree on every value are refused as well, since a rule of at most one record per training is easier to rely on than one that depends on their contents.

An unchecked exception suits the place where this runs. The mapper is handed to map on the result of loadStudyRecords, and RxJava turns an exception thrown by a mapping function into an error signal for the subscriber. The cost is that one contradictory training makes the whole lesson result fail, including the trainings that are fine. I accept that, because a partly false result is harder to notice than a failure. What the subscriber does with the error still has to be checked; it probably treats it like a failed load.

The message has to be useful on its own, since whoever reads it will probably have only the log. It therefore carries the lesson id, the training's id and name, and the count and rate of both records, which should be enough to find the wrong one. I build the text in small private static methods so that the loop stays readable. The ids appear as their string conversion gives them. The scan stops at the second match, so a third record, or another training with the same trouble, is not mentioned; hence the wording is more than one and not a number.

The scope stays narrow. The id comparison only ever matches trainings in the list, so duplicates for a training outside it are passed over as before. The header comment promises that such records are ignored, and that remains true, but it should also state the new failure, because it is part of what a caller can now meet.

Tests should pin four cases: one record gives its own count and rate; no record gives 0 and 0.0; records for A, B, A with A in the list throw IllegalStateException with a message containing the lesson id, the training id and both sets of values; and the same records with only B in the list give a single summary for B. The last one guards against a stricter check that would reject duplicates nobody asked about.

@@ -3,7 +3,9 @@
  * lesson id come straight from the record. Each training in the list given at construction becomes
  * a summary carrying its name, study count and best correct answer rate from the matching training
  * study record. The list captured in $trainings sets the order and number of summaries, and
- * records for trainings outside it are ignored.
+ * records for trainings outside it are ignored. When a training in the list has more than one study
+ * record, the mapping fails with an IllegalStateException that names the lesson, the training and
+ * two of the conflicting records.
  */
 package app.training.lesson.mapper;
 
@@ -51,35 +53,39 @@
         // Every training rescans all training study records, so cost grows with trainings times
         // records.
         for (TrainingSectionContent trainingSectionContent : list) {
-            // the study record of this training, or null when there is none or more than one
+            // the study record of this training, or null when there is none; more than one is an
+            // error
             Iterator<TrainingStudyRecord> it = lessonStudyRecord.getTrainingStudyRecords().iterator();
             TrainingStudyRecord trainingStudyRecord = null;
-            boolean found = false;
-            TrainingStudyRecord candidate = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    if (found) {
-                        trainingStudyRecord = candidate;
-                    }
-                    break;
-                }
+            while (it.hasNext()) {
                 TrainingStudyRecord next = it.next();
                 if (!Intrinsics.areEqual(next.getTrainingId(), trainingSectionContent.getId())) {
                     continue;
                 }
-                // A second match stops the scan before candidate is copied into
-                // trainingStudyRecord, so it stays null; for records with training ids A, B, A,
-                // training A gets no record and training B gets the B record.
-                if (found) {
-                    break;
+                // Nothing tells which of two records is right, so a second match fails the whole
+                // lesson instead of passing the training off as never studied.
+                if (trainingStudyRecord != null) {
+                    throw new IllegalStateException(describeDuplicate(lessonId, trainingSectionContent, trainingStudyRecord, next));
                 }
-                found = true;
-                candidate = next;
+                trainingStudyRecord = next;
             }
-            // Without a usable record the summary shows study count 0 and rate 0.0, the same as a
-            // training never studied.
+            // Without a record the training was never studied, and the summary shows study count 0
+            // and rate 0.0.
             arrayList.add(new LessonResult.TrainingStudyRecordSummary(trainingSectionContent.getName(), trainingStudyRecord != null ? trainingStudyRecord.getStudyCount() : 0, trainingStudyRecord == null ? 0.0d : trainingStudyRecord.getBestCorrectAnswerRate()));
         }
         return new LessonResult(lessonId, lessonStudyRecord.getLesson().getName(), hasMastered, nextLessonId, arrayList);
     }
+
+    // Carries the values of both records, so that the wrong one can be found from the message alone.
+    private static String describeDuplicate(LessonId lessonId, TrainingSectionContent trainingSectionContent, TrainingStudyRecord first, TrainingStudyRecord second) {
+        return "Lesson " + lessonId
+                + " has more than one study record for training " + trainingSectionContent.getId()
+                + " (" + trainingSectionContent.getName() + "): "
+                + describeRecord(first) + " and " + describeRecord(second);
+    }
+
+    private static String describeRecord(TrainingStudyRecord trainingStudyRecord) {
+        return "[study count " + trainingStudyRecord.getStudyCount()
+                + ", best correct answer rate " + trainingStudyRecord.getBestCorrectAnswerRate() + "]";
+    }
 }
